The terminal's replies are misread in several ordinary forms. A reply sent as a quoted JSON string with escapes inside, the same form we use for our own requests, counts as unreadable, so an approved payment is treated as having an unknown outcome. An empty or null resperr hides the text in respmsg, and a null field comes through as the word "null", which can end up as the message or as the transaction id used for refunds. Replies in these forms should be understood correctly, and every form read today must keep working.

The request goes out through JSONObject.quote, so its body is a proper JSON string literal: quotes, backslashes and line breaks inside it are escaped. A terminal that answers in the same manner sends the same kind of literal back. The reading side only cuts off the first and last character of such an answer. That removes the outer quotes but leaves every escape in place, so the reading is not the inverse of the writing.

Without an api key the payload is clear text, and there the gap is at its worst. Take the answer "{\"respcd\":\"6000\",\"data\":{\"syssn\":\"T100\"}}" with its outer quotes and backslashes on the wire. Today the cut leaves {\"respcd\":\"6000\" and so on. It starts with a brace, so it skips decryption and goes straight to the JSONObject constructor, which meets a backslash where a field name should begin and throws.

The catch then sets obj to null, and its comment says what that means: an unreadable answer, which checkPayment treats as an unknown outcome and polls on. A 6000 is a success, so an approved trade ends up in polling. The poll's own answer probably comes back in the same form and fails in the same way, so polling is no rescue. With the escapes undone, the same input becomes {"respcd":"6000","data":{"syssn":"T100"}}, the code is 6000 and T100 can reach the transaction id.

Encrypted answers suffer more quietly. Our own encoding uses NO_WRAP, but a terminal may well wrap its Base64 text, and inside a JSON string a line break is written as a backslash and the letter n. Taking "QUJD\nREVG" as a small stand-in for ciphertext, the cut leaves that n among the eight real characters, and n is a valid Base64 letter. The decoder therefore gets nine data characters instead of eight. Once the escape is undone, it sees a real line break, which it ignores, and the eight characters give the intended six bytes. Padding written as a unicode escape goes wrong for the same reason, because its letters and digits also belong to the alphabet.

The natural inverse of JSONObject.quote is the platform's own JSONTokener: given a text that starts with a double quote, nextValue returns the string with all escapes resolved. I prefer that to a chain of replace calls for backslash-quote, backslash-n and the rest. Such a chain has to get its order right, since an escaped backslash followed by an n is not a line break, and it would still need its own handling of unicode escapes. The tokener comes from the same org.json package as the JSONObject already in use, so it brings in no new dependency.

There is one form that the crude cut handles and a strict reader would lose. A terminal may wrap its JSON in quotes without escaping anything, as in "{"respcd":"6000"}". Today the cut gives a perfectly good object. The tokener would stop at the second quote and return a lone brace. I must not trade one readable form for another, so after reading the literal I ask the tokener whether text remains. If it does, the inner quotes were never escaped, and the outer pair is removed exactly as it is now.

That check tells the two cases apart without guesswork. A properly escaped literal ends at the end of the body, because the body is trimmed before it gets there. An unescaped one ends at its first inner quote and leaves nearly everything behind. A body holding only Base64 characters between its quotes has no inner quotes at all, so it goes through the tokener and comes out as the same characters the cut would give. A body that is just a single quote character makes the tokener throw, which lands in the same catch as today's failing substring call.

I also trim the text once it is out of its quotes. The choice between clear text and ciphertext rests on whether the body starts with a brace, and a line break or space before that brace, once unescaped, would send a clear answer to the cipher. Bodies that arrive without quotes follow the same route as now: a brace means JSON, anything else is decoded and decrypted.

The second fault is in the message. The call answer.optString("resperr", answer.optString("respmsg")) uses respmsg only when resperr is absent altogether. With respcd "1205", resperr "" and respmsg "Card declined", the fallback never applies, the message is empty, and the cashier gets the generic failure text although the terminal gave a reason. What is wanted is the first of the two that holds any text, with the generic text only for a failure where neither does.

The third fault is null. On Android, optString turns an explicit JSON null into the four-letter text null. So a resperr of null with the same respmsg gives a message reading "null", which is not empty and therefore even beats the generic text. Asking isNull first covers a missing field and a null one together, and both come out empty. For the example above, the message becomes "Card declined" in both variants.

The same trap matters more for syssn. The comment beside it says that syssn becomes the transactionId and that the detail and refund requests send it as orderId. A successful answer with syssn null currently stores the word null there, and a later refund would ask for an order by that name. I read it through the same small helper, so it ends up empty, just as it already does when syssn is missing. Inventing a replacement id from another field would be a guess about the terminal, so I leave that alone.

I use the helper for respcd as well, for consistency. A null respcd then gives an empty code rather than "null"; neither equals 6000, so the success flag does not move. A numeric respcd still passes through optString and becomes text as before. The one visible difference for successful answers is their message: if resperr is empty or null and respmsg has text, that text now appears, where before it was empty or "null". A success with neither still has an empty message, because the generic failure text stays reserved for failures.

Moving the unwrapping, decrypting and parsing out into a method of its own keeps the reading method about mapping fields, and leaves one place where every failure still surfaces as an exception for the existing catch. The comment next to JSONObject.quote says that reading merely strips the surrounding quotes, which would no longer be true, so it needs new wording, as does the description at the top. The request itself, its digest and its encryption stay as they are. The manager only constructs the work object with no arguments, and that does not change either.

Tests should pin the body forms first: a bare object, a quoted object with escapes, a quoted object without them, and encrypted text both whole and with an escaped line break. Each should give code 6000 and the same data, while a truncated body must still leave obj null. For the message, resperr should be tried filled, empty, null and missing, each against a filled and an empty respmsg, on failure and on success. A last case should check that a null syssn leaves the transaction id empty. Since the behaviour around null depends on the platform's org.json, these tests should run against that implementation.

@@ -2,8 +2,9 @@
  * Sends requests to a card terminal's HTTP endpoints under /api/pos/, each one a sorted map of
  * fields that starts with func_type. send renders the map as key=value text and adds an uppercase
  * hex MD5 of that text plus the api key as the digest. When a key is set, it AES/CBC-encrypts and
- * Base64-encodes the whole, then posts it as a quoted JSON string. read reverses these steps and
- * maps respcd, data and resperr or respmsg onto the HttpStatus. Payment answers go to
+ * Base64-encodes the whole, then posts it as a quoted JSON string. read reverses these steps,
+ * the escapes of the JSON string included, and maps respcd, data and the first of resperr and
+ * respmsg that holds text onto the HttpStatus; a null field counts as empty. Payment answers go to
  * checkPayment, which stores syssn as the transactionId, or polls by out_trade_no when the answer
  * could not be read.
  */
@@ -21,6 +22,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -103,8 +105,8 @@
             // Base64-encoded without line breaks.
             String body = TextUtils.isEmpty(getApiKey()) ? payload
                     : Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(payload.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-            // JSONObject.quote sends the body as a JSON string literal; read strips the
-            // surrounding quotes from the answer.
+            // JSONObject.quote sends the body as a JSON string literal; unquote takes the answer
+            // out of such a literal again.
             params.setJson(JSONObject.quote(body));
         } catch (Exception e) {
             notifyError(null, e.getMessage());
@@ -113,22 +115,12 @@
         post(url(path), null, params, waitDialog, this::read, onAnswer);
     }
 
-    /** Decrypts the answer: respcd into code, its data (an object) into obj, resperr or respmsg into msg. */
+    /** Maps the answer: respcd into code, its data (an object) into obj, resperr or else respmsg into msg. */
     private void read(HttpStatus httpStatus) {
         httpStatus.success = false;
         JSONObject answer;
         try {
-            String body = String.valueOf(httpStatus.obj).trim();
-            // Removes only the first and last character; escapes inside the string are not undone.
-            if (body.startsWith("\"")) {
-                body = body.substring(1, body.length() - 1);
-            }
-            // A body that starts with "{" is taken as plain JSON; anything else is decoded as
-            // Base64 ciphertext.
-            if (!body.startsWith("{")) {
-                body = new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(body, Base64.DEFAULT)), StandardCharsets.UTF_8);
-            }
-            answer = new JSONObject(body);
+            answer = parseAnswer(String.valueOf(httpStatus.obj).trim());
         } catch (Exception e) {
             // A null obj marks an unreadable answer, which checkPayment treats as an unknown
             // outcome and polls on.
@@ -136,7 +128,7 @@
             httpStatus.msg = getType().name + I18nUtils.getString(R.string.pei_zhi_de_ipqing_qiu_shi_bai);
             return;
         }
-        httpStatus.code = answer.optString("respcd");
+        httpStatus.code = textOf(answer, "respcd");
         httpStatus.success = SUCCESS.equals(httpStatus.code);
         Object data = answer.opt("data");
         // data may arrive as a JSON string and is parsed here. An unparsable or missing data
@@ -149,10 +141,49 @@
             }
         }
         httpStatus.obj = data instanceof JSONObject ? data : new JSONObject();
-        // resperr takes priority over respmsg; a failure that has neither gets the generic failure
-        // text.
-        String message = answer.optString("resperr", answer.optString("respmsg"));
-        httpStatus.msg = httpStatus.success || !TextUtils.isEmpty(message) ? message : I18nUtils.getString(R.string.dialog_pay_fail);
+        // resperr takes priority over respmsg, but only when it says something; a failure that has
+        // no text in either gets the generic failure text.
+        String message = textOf(answer, "resperr");
+        if (message.isEmpty()) {
+            message = textOf(answer, "respmsg");
+        }
+        if (message.isEmpty() && !httpStatus.success) {
+            message = I18nUtils.getString(R.string.dialog_pay_fail);
+        }
+        httpStatus.msg = message;
+    }
+
+    /** Takes the answer out of its JSON string, decrypts it when it is not clear text, and parses it. */
+    private JSONObject parseAnswer(String body) throws Exception {
+        if (body.startsWith("\"")) {
+            body = unquote(body);
+        }
+        // A body that starts with "{" is taken as plain JSON; anything else is decoded as
+        // Base64 ciphertext.
+        if (!body.startsWith("{")) {
+            body = new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(body, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        }
+        return new JSONObject(body);
+    }
+
+    /**
+     * The text inside a quoted body, with the escapes of the JSON string undone. An escape left in
+     * place breaks clear JSON, and puts stray letters into Base64 text (the n of a line break).
+     */
+    private static String unquote(String body) throws Exception {
+        JSONTokener tokener = new JSONTokener(body);
+        String text = String.valueOf(tokener.nextValue());
+        // Text left after the literal means the quotes inside were never escaped, as in
+        // "{"respcd":"6000"}"; then only the outer pair of quotes is removed.
+        if (tokener.more()) {
+            text = body.substring(1, body.length() - 1);
+        }
+        return text.trim();
+    }
+
+    /** A field as text, empty when it is missing or null; optString alone turns a null into "null". */
+    private static String textOf(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     private static Map<String, Object> content(int funcType) {
@@ -199,8 +230,8 @@
         JSONObject data = (JSONObject) httpStatus.obj;
         if (httpStatus.success) {
             // syssn becomes the transactionId, which the detail and refund requests send as
-            // orderId.
-            payParams.transactionId = data.optString("syssn");
+            // orderId. It stays empty when syssn is missing or null.
+            payParams.transactionId = textOf(data, "syssn");
             payParams.busiJson = data.toString();
         }
         notifyHttpStatus(httpStatus);
